Code that only needs to know whether an organization sits above a member must run the composite ancestor/descendant finder and interpret an empty or one-element result itself, and repeat that in a loop when several organizations qualify. We want the relationship cache to give a plain yes or no, for one candidate ancestor or a set of them, so membership checks read clearly. Existing finders must keep behaving as they do.

The composite lookup ends in a choice between two lists. When no bean was found, `resultAB` is null and the caller gets `Collections.EMPTY_LIST`; otherwise it gets `Collections.singletonList(resultAB)`. That result can only have none or one element, so for many callers it is really a boolean dressed up as a collection. `OrganizationBeanAccessHelper` already calls `findByAncestorsAndDescendants(resourceOrgId, member)`, probably just to learn whether the row exists, though I still have to check that before moving it over.

I want the answer to come from the same lookup, not from a new query or a new cache entry. `isAncestor` therefore calls `findByAncestorsAndDescendantsCollection` and negates `isEmpty()`. The alternative would be to fetch all ancestors of the member and search them for the id. That would need the ancestor id read from every bean and would pull in the whole chain to answer a question about one pair. Calling the private `myFindByAncestorsAndDescendantsCollection` directly would also work, but it would leave `CreateException` for the new method to deal with; the public collection finder spares me that, and the new signature declares only `RemoteException`, `FinderException` and `NamingException`.

For several candidates I add `isAnyAncestor`, which takes a `Collection` of `Long` ids and asks `isAncestor` about each in iteration order, stopping at the first match. It uses a plain `Iterator` and a cast, because the collections here are raw, so `java.util.Iterator` has to be imported. A set with no ids gives false, which is the right reading of "any". An exception from one lookup propagates instead of counting as a no, since a failed check must not look like a missing relationship.

Take ancestor 10 and descendant 20 with a row present. Today the lookup yields a list holding one bean and the caller has to test it; `isAncestor(10, 20)` yields true. With no row for 30 and 20, today's result is the empty list, and the new answer is false. Given candidates 30 and 10 in that order for descendant 20, `isAnyAncestor` gets false for 30, then true for 10, and returns true; any id after 10 is never looked up. A member compared with itself gets true only if such a row exists, which I expect is not the case, so I say in the comment that only a stored row counts.

The choice between the empty and the one-element list stays as it is, so the new methods are purely additional. A test should pin down true for an existing pair, false for a missing one, and false when the two ids are swapped, because argument order is the easiest mistake here. For the set form it should cover no candidates, a match that is not first, no match at all, and a lookup failure reaching the caller.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -209,6 +210,36 @@
 		} // end try-catch
 		return (resultAB == null ? Collections.EMPTY_LIST : Collections.singletonList(resultAB));
 	} // end myFindByAncestorsAndDescendantsCollection
+
+/***** ANCESTOR CHECKS *************************/
+	/**
+	 * Tells whether a relationship row ties the descendant to the ancestor. Only a stored row
+	 * counts: with a row for (10, 20), isAncestor(10, 20) is true and isAncestor(20, 10) is false
+	 * unless that row exists as well.
+	 */
+	public static final boolean isAncestor(final Long anAncestorId, final Long anDescendantId)
+			throws RemoteException, FinderException, NamingException {
+		// A missing row comes back as an empty collection, not as an exception.
+		return ! findByAncestorsAndDescendantsCollection(anAncestorId, anDescendantId).isEmpty();
+	} // end isAncestor
+
+	/**
+	 * Tells whether at least one of the given ids is an ancestor of the descendant. The ids are
+	 * checked in iteration order and the first match ends the search; an empty collection gives
+	 * false. A failed lookup is thrown to the caller and never counts as "no".
+	 * @param collAncestorIds The candidate ancestor ids, each a Long.
+	 * @param anDescendantId The member whose ancestors are checked.
+	 * @return true if any candidate is an ancestor of the member.
+	 */
+	public static final boolean isAnyAncestor(final Collection collAncestorIds, final Long anDescendantId)
+			throws RemoteException, FinderException, NamingException {
+		for (final Iterator iterIds = collAncestorIds.iterator(); iterIds.hasNext(); ) {
+			if (isAncestor((Long) iterIds.next(), anDescendantId)) {
+				return true;
+			} // end if
+		} // end for
+		return false;
+	} // end isAnyAncestor
 	
 /***** SINGLE KEY FINDERS *************************/
 /***** findAncestors *************************/
